The start/stop button on the cast screen does far more work than its pulse needs. While a cast is running, every animation frame recomposes the whole button just to change its size slightly, and this goes on for as long as the cast lasts. While no cast is running, the pulse animation is still alive behind a button that stands still. This screen stays open while the device is busy streaming, so that cost matters. The pulse should cost as little as possible per frame and nothing at all when idle, while looking exactly as it does today.

The only value read in the body of StartStopButton that changes on every frame by itself is the pulse, so I start there. The function calls rememberInfiniteTransition, derives a float from it with animateFloat, and unwraps that float with a `by` delegate. The local `pulse` therefore looks like an ordinary Float, but each use of it is really a read of a State object.

That read happens in the modifier chain of the outer Box, in `.scale(if (running) pulse else 1f)`. The argument is evaluated while StartStopButton composes, so Compose records the function as a reader of the animation state. Whenever the animation produces a new value, the function is invalidated and its body runs again. The outcome of all that work is one new scale factor.

Everything else in the body is evaluated again along with it. The comment above the Box says that the background, the icon and the progress spinner all live inside it, so their arguments are probably recomputed too, including whatever colours, painters and strings they look up. None of these depend on the pulse. Child composables with unchanged parameters may be skipped, but working out those parameters is still a cost, and so is applying a fresh scale modifier.

To put numbers on it, one leg of the pulse lasts 2000 ms. On a 60 Hz display that is about 120 frames, so a single growth from 1.0 to 1.1 can cause up to about 120 recompositions of the button. The reverse leg costs the same again, and the cycle repeats until casting stops. On a faster display the count rises with the refresh rate.

The idle case has a separate problem. The transition is created whatever the value of `running`, and when `running` is false only the target changes: it becomes 1f, which equals the initial value. The animated value then never moves, and the `if` in the scale argument does not even read it. However, an infinite transition with equal end points is still an infinite transition, and it keeps asking for frames. The button stands still while the animation clock keeps ticking for it.

Two properties are needed, then. The animated value must not be read during composition, and the transition must not exist while `running` is false. The first removes the per-frame recomposition during a cast, and the second removes the frame requests when there is nothing to animate. Either one alone would leave half of the waste in place.

For the first property I keep the pulse as a `State<Float>` and read its value inside the block of `graphicsLayer`. Compose tracks state reads in that block separately from composition, so a new value only runs the block again and updates `scaleX` and `scaleY` on the existing layer. StartStopButton itself passes the State on without reading it. The lambda form is essential here: the overload of `graphicsLayer` that takes plain values would need the float during composition and would bring the same problem back.

For the second property I call the function that remembers the transition only under `if (running)`, and use null otherwise. Calling a composable conditionally is fine in Compose: when the branch is left, its remembered transition leaves the composition and its frame loop is cancelled. A null pulse also tells the modifier helper to return the chain untouched. The target of the animation can then be a constant 1.1f, because the function is never called in the idle state.

I considered moving the pulsing Box into its own composable with a content slot, so that only a small wrapper would recompose. That narrows the work but still recomposes the wrapper and rebuilds a modifier on every frame. Lowering the frame rate or stepping the scale would change how the pulse looks, which is not wanted. Deferring the read gives the larger saving and leaves the structure of the button as it is.

Two inputs show that the picture stays the same. With `running` true and an animated value of 1.05, the present lines recompose the function and apply `scale(1.05f)`; the new lines set `scaleX` and `scaleY` to 1.05 in the layer block, with no recomposition. With `running` false, the present lines animate from 1f to 1f and apply `scale(1f)`; in the new lines the pulse is null, no layer is added for it and the button is drawn at its natural size. The layout size is 80dp in every one of these cases, because scaling a layer does not affect measurement.

The transitions between the two states deserve a check as well. If the cast stops while the value is 1.07, the present code drops straight to 1f, because the condition forces it. The new code drops the layer in the same recomposition, so the button snaps back in the same way. When a cast starts again, the newly remembered transition begins at its initial value of 1f, so the pulse grows from rest. Toggling `running` still recomposes the button once, as it must, since other parts of it probably depend on that flag.

The animation parameters themselves do not change: the same start value, the same peak, the same 2000 ms tween with its default easing, the same RepeatMode.Reverse and the same labels. The scale still wraps the outer Box, so the background, the icon and the spinner continue to move as one unit, and the spinner still sits outside the clipped circle. Touch handling should not differ either, because a layer scale transforms hit testing in both forms.

Some text has to follow the code. The KDoc of StartStopButton says that the pulse target equals its start value when `running` is false and that the scale is forced to 1f; neither will be true, so it has to describe a pulse that exists only while running. The comment above the Box should say where the value is read, since a later reader could easily turn it back into a `by` delegate and lose the benefit without noticing. The imports need `State` and `graphicsLayer`, and the `scale` import goes away with its only use here. The signature of StartStopButton stays as it is, so its caller is not affected.

A test should work through the public screen, because the button is private. With the test clock advanced by hand and `running` set to true, it should check that the recomposition count of the button does not grow from frame to frame, while the drawn bounds of the button do change. After `running` is set to false, it should check that the bounds return to 80dp and stay there, and that the pulse no longer requests frames. A composition trace in the layout inspector would be a good manual check of the same two points.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -385,8 +386,10 @@
 /**
  * Draws the 80dp round start/stop control: blue with a play icon when idle, red with a stop icon
  * while running, and with a spinner ring while starting. Taps are ignored and the icon is dimmed
- * to 40% alpha while starting. When running is false, the pulse target equals its start value and
- * the scale is forced to 1f, so the button stays still.
+ * to 40% alpha while starting. The pulse exists only while running is true. When running is false
+ * there is no pulse animation and no scale, so the button stays still and the pulse requests no
+ * frames. While the pulse runs, its value is read only in the layer block of pulseScale, so an
+ * animation frame does not recompose this function.
  */
 @Composable
 private fun StartStopButton(
@@ -395,28 +398,23 @@
     savingTag: Boolean,
     onClick: () -> Unit,
 ) {
-    // Continuous 2s scale 1.0↔1.1 while running.
-    // The scale wraps the ENTIRE button (background + icon +
-    // progress spinner together), not just the background —
-    // see the `Box` modifier below.
-    val pulse by rememberInfiniteTransition(label = "castPulse").animateFloat(
-        initialValue = 1f,
-        targetValue = if (running) 1.1f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "castScale",
-    )
+    // Keep this as a State: unwrapping it here with `by` or `.value`
+    // would recompose the whole button on every animation frame.
+    // It is null when not running, which takes the infinite transition
+    // out of the composition and so ends its frame requests.
+    val pulse = if (running) rememberCastPulse() else null
 
     // Outer Box exists only to apply the pulse scale to everything
-    // (background, icon, progress) as one unit, while keeping the
-    // progress spinner a sibling OUTSIDE the clipping background
-    // (so it can't be clipped by CircleShape while animating).
+    // (background + icon + progress spinner) as one unit, not just
+    // to the background. The progress spinner stays a sibling
+    // OUTSIDE the clipping background (so it can't be clipped by
+    // CircleShape while animating). The scale is a property of this
+    // Box's layer, so the content inside is not composed again
+    // when the pulse moves.
     Box(
         modifier = Modifier
             .size(80.dp)
-            .scale(if (running) pulse else 1f),
+            .pulseScale(pulse),
         contentAlignment = Alignment.Center,
     ) {
         // fillMaxSize makes this the full 80dp circle, and clip before clickable keeps the press
@@ -460,6 +458,41 @@
         }
     }
 }
+
+/**
+ * Remembers the continuous 1.0 to 1.1 pulse of the start/stop button, with 2s for each direction.
+ * The transition requests frames for as long as this call stays in the composition, so call it only
+ * while the button has to pulse. The State is returned unread, which leaves it to the caller to
+ * choose the phase in which the value is consumed.
+ */
+@Composable
+private fun rememberCastPulse(): State<Float> =
+    rememberInfiniteTransition(label = "castPulse").animateFloat(
+        initialValue = 1f,
+        targetValue = 1.1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "castScale",
+    )
+
+/**
+ * Scales the drawn content by the current value of [pulse] and leaves the layout size alone. A null
+ * pulse means no scaling, and then no layer is added.
+ */
+private fun Modifier.pulseScale(pulse: State<Float>?): Modifier =
+    if (pulse == null) {
+        this
+    } else {
+        // The value is read inside the block, not before it. A new value therefore only updates
+        // the layer and skips both composition and layout.
+        graphicsLayer {
+            val currentScale = pulse.value
+            scaleX = currentScale
+            scaleY = currentScale
+        }
+    }
 
 /**
  * A small circular icon button — used for both the Share
